The conversion tests only try 250 coins and 99 coins, so two important cases have no coverage. One is exactly 100 coins, the smallest amount that converts. The other is a second conversion on a screen that stays open.

The helper that opens the screen always starts the wallet at 3. Every expected wallet total is therefore tied to that one number, and a test cannot check a different starting wallet.

Wanted:
- Each test chooses its own starting wallet.
- One case shows that 100 coins give exactly one rupee and leave nothing behind.
- One case shows that a second tap after a coin top-up adds a second record and adds its rupees to the wallet.

Today `openConvert` writes 3 into `Score/<uid>/Main_Wallet`, writes the given coin count into `Coin_Won_in_Spin_Balance`, and reaches the conversion screen through the spin screen's wallet header. It takes a uid and a coin count. The starting wallet is fixed inside the helper. Its comment says the fixed 3 exists so the added rupees can be read off the stored total. That only works because every expected wallet value in the file is written as 3 plus something.

The successful path is covered once, with 250 coins. That case proves the rounding down to whole hundreds: 2 rupees go in, 200 coins come out, and 50 stay. The refusal path is covered with 99 coins, which shows the minimum-amount dialog. Nothing pins the boundary between them. With 100 coins, the screen should convert one rupee, leave the coin balance at exactly zero, and show zero in both the coin and rupee lines. If the comparison in the screen were `>` 100 instead of `>=` 100, the 99 case would still pass and so would the 250 case.

The second gap is repeated use. After the first conversion the 250 test checks that the screen shows 50 coins and ₹ 0.5. That display comes from the screen's database listener, and the last test confirms the listener exists by showing it is removed on destroy. No test taps convert a second time. A second tap must use the coin balance as it stands after the first one plus any later change. It must add to the wallet the first conversion already raised, and it must write a new transaction record rather than overwrite the first. The 250 test asserts `records.size()` is 1 and takes the only value, so it cannot tell "one record per conversion" apart from "one record per user".

I give `openConvert` a starting-wallet parameter between uid and coins. I considered keeping the two-argument form and adding an overload that defaults to 3. The helper is private with only two callers, so updating both callers keeps a single signature. Each call site then shows the wallet value its expected totals are based on. The 250 and 99 cases pass 3 and keep every existing assertion exactly as it is. The helper's comment changes to say the wallet starts at the given value, because "starts at 3" would become false.

For the records I add a small helper that reads `user-money-transaction/<uid>`. It collects the `Balance` field of every record as a string and returns the strings sorted. Records are stored under generated keys, so their order in the returned map probably says nothing about the order they were written in. Sorting makes the comparison stable. The 250 test already asserts that `Balance` is the string "2" and not a number, so I compare strings here too. If no records exist, the helper returns an empty list rather than failing on a null map. That lets it be used before any conversion, although the new cases only call it afterwards. The existing 250 test keeps its own detailed record checks on uid, title, image and time, and I leave those untouched.

For the boundary case I start the wallet at 10 with 100 coins. A start other than 3 proves the new parameter is really used. I avoid 0 because I cannot rule out that the screen treats a zero wallet specially, and the wallet is not what this case is about. I expect the "Convert Succed" title, a wallet of 11, a coin balance of 0, and exactly one record with `Balance` "1". For the display, I expect " 0.0" and "₹ 0.0" in the same layout the 250 test checks. 50 coins show as " 50.0" and ₹ 0.5, so zero coins should show as " 0.0" and 0/100 as 0.0.

For the repeated case I start at wallet 3 with 250 coins and tap once. From the existing test that should give wallet 5 and 50 coins. I then put 350 into the coin balance while the screen is still open and let the looper idle. I check that the screen shows " 350.0" and ₹ 3.5, the same format as 250 and 2.5, which confirms the listener has caught up before the second tap. The second tap should convert 300 coins into 3 rupees. The wallet goes from 5 to 8, 50 coins remain, and the sorted balances read "2" then "3". If the screen wrongly reused the coin value from the first read, or a cached wallet of 3, the wallet would come out as 5 plus some stale amount, or 3 plus 3 equals 6, instead of 8. If records were keyed per user instead of per conversion, only one balance would remain.

Concrete values, side by side. With 100 coins and a wallet of 10, the current file has no case at all. Under the new case the expected result is wallet 11, coins 0 and balances ["1"]. With 250 then 350 coins on one screen, the current file stops after the first tap at wallet 5 and coins 50. The new case continues to wallet 8, coins 50 and balances ["2", "3"].

A few edge cases shape how the second test is written. I call `idle()` after the `put` of 350 and before reading the texts, because the listener callback may be posted rather than run inline. I read the dialog title after the second tap through `latestDialog()`. That should be the newer success dialog, since the first one was shown earlier. The starting wallet in the repeated test stays at 3, so its arithmetic can be checked against the 250 test's numbers.

The new imports are `ArrayList`, `Collections` and `List` for the record helper, and `Arrays` for the expected two-element list. `Collections.singletonList` covers the single-record expectation. All of these are standard library classes, and they sit in alphabetical order next to the existing `Map` import.

No existing check becomes weaker. The 250 case still asserts one record and its fields. The 99 case still asserts the dialog texts and the unchanged wallet, coins and missing records after all three refusals. The destroy test is untouched. Only the helper's signature changes, and it is private to this class, so nothing outside depends on it.

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.zentelix.spinandearn.activity.Convert_Activity;
@@ -26,10 +30,10 @@
 
 public class ConvertTest extends AppTestBase {
 
-    private Activity openConvert(String uid, int coins) throws Exception {
-        // The wallet starts at 3, so the rupees a conversion adds can be read off the stored
-        // total.
-        put("Score/" + uid + "/Main_Wallet", 3);
+    private Activity openConvert(String uid, int wallet, int coins) throws Exception {
+        // The wallet starts at the given value, so the rupees a conversion adds can be read off
+        // the stored total.
+        put("Score/" + uid + "/Main_Wallet", wallet);
         put("Score/" + uid + "/Coin_Won_in_Spin_Balance", coins);
         Activity spin = start(SpinWheelActivity.class);
         // The wallet header on the spin screen leads to the conversion screen, and the assert
@@ -40,10 +44,24 @@
         return convert;
     }
 
+    private List<String> storedBalances(String uid) throws Exception {
+        // Each conversion writes one record; the converted amounts are read back as the stored
+        // strings, sorted so the order of the generated keys does not matter.
+        List<String> balances = new ArrayList<>();
+        Map<?, ?> records = (Map<?, ?>) get("user-money-transaction/" + uid);
+        if (records != null) {
+            for (Object record : records.values()) {
+                balances.add(String.valueOf(((Map<?, ?>) record).get("Balance")));
+            }
+        }
+        Collections.sort(balances);
+        return balances;
+    }
+
     @Test
     public void convertsWholeHundredsOfCoinsToRupees() throws Exception {
         String uid = signIn("asha.m@mail.example", "Asha M");
-        Activity convert = openConvert(uid, 250);
+        Activity convert = openConvert(uid, 3, 250);
         String shown = texts(convert);
         // 250 coins show as 250.0 and, at 100 coins per rupee, as ₹ 2.5.
         assertTrue(shown, shown.contains(" 250.0\n₹ 2.5\n"));
@@ -74,7 +92,7 @@
     @Test
     public void tooFewCoinsNoWalletOrNoConnectionChangeNothing() throws Exception {
         String uid = signIn("asha.m@mail.example", "Asha M");
-        Activity convert = openConvert(uid, 99);
+        Activity convert = openConvert(uid, 3, 99);
         convert.findViewById(R.id.convert_button).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) latestDialog();
@@ -103,6 +121,42 @@
     }
 
     @Test
+    public void convertsExactlyOneHundredCoinsToOneRupee() throws Exception {
+        String uid = signIn("asha.m@mail.example", "Asha M");
+        // 100 coins is the smallest amount that converts; 99 is refused in the case above.
+        Activity convert = openConvert(uid, 10, 100);
+        convert.findViewById(R.id.convert_button).performClick();
+        idle();
+        assertEquals("Convert Succed", shadowOf((AlertDialog) latestDialog()).getTitle());
+        assertEquals(11L, ((Number) get("Score/" + uid + "/Main_Wallet")).longValue());
+        assertEquals(0L, ((Number) get("Score/" + uid + "/Coin_Won_in_Spin_Balance")).longValue());
+        assertEquals(Collections.singletonList("1"), storedBalances(uid));
+        String shown = texts(convert);
+        assertTrue(shown, shown.contains(" 0.0\n₹ 0.0\n"));
+    }
+
+    @Test
+    public void secondConversionOnSameScreenAddsToWalletAndRecords() throws Exception {
+        String uid = signIn("asha.m@mail.example", "Asha M");
+        Activity convert = openConvert(uid, 3, 250);
+        convert.findViewById(R.id.convert_button).performClick();
+        idle();
+        // 50 coins remain; topping the balance up to 350 while the screen stays open lets a second
+        // tap convert 3 more rupees on top of the 2 already added.
+        put("Score/" + uid + "/Coin_Won_in_Spin_Balance", 350);
+        idle();
+        String shown = texts(convert);
+        assertTrue(shown, shown.contains(" 350.0\n₹ 3.5\n"));
+        convert.findViewById(R.id.convert_button).performClick();
+        idle();
+        assertEquals("Convert Succed", shadowOf((AlertDialog) latestDialog()).getTitle());
+        assertEquals(8L, ((Number) get("Score/" + uid + "/Main_Wallet")).longValue());
+        assertEquals(50L, ((Number) get("Score/" + uid + "/Coin_Won_in_Spin_Balance")).longValue());
+        // Each conversion keeps its own record instead of replacing the earlier one.
+        assertEquals(Arrays.asList("2", "3"), storedBalances(uid));
+    }
+
+    @Test
     public void closedScreenStopsListening() throws Exception {
         String uid = signIn("asha.m@mail.example", "Asha M");
         put("Score/" + uid + "/Coin_Won_in_Spin_Balance", 250);
